On the nutrition profile screen, someone can tick "pregnant" and press confirm without ever picking a pregnancy stage. The save then goes through with the pregnant flag set and a stage of 0, which means no stage at all. The stored profile says pregnant but gives no trimester or lactation period, so later nutrition advice has nothing to work with.

Confirming should be refused while the pregnancy row is shown and ticked but no stage is picked. The user should get a short prompt, and the stage list should open so they can choose right away. Every other save path should behave as it does now.

Right now the only check in the confirm branch is that the birthday label is not empty. Everything else goes straight to saveInformation. That method always puts isPregnant into the request, and it adds pregnancy whenever isYunqi is true. Ticking the check icon flips isYunqi and sets isPregnant to 1, but it leaves pregnancy alone. The pregnancy field is 0 by default, and the tab listener resets it to 0 when the first tab is chosen. So the plain path of choosing the second tab, ticking the icon and confirming sends isPregnant 1 with pregnancy 0. The field's own comment says 0 means no stage chosen. That is an inconsistent record, and it is easy to produce.

Here is a concrete example. Take applyTerminal 2 with stored wallet info of sex 2 and isPregnant 2. The user taps the icon, so isYunqi becomes true and isPregnant becomes 1, then taps confirm. Today the map carries isPregnant 1 and pregnancy 0, the request goes out, the model is overwritten with those values, and the screen finishes. With the new rule, confirm shows a toast, the stage list opens under the row, and nothing is sent until a stage is picked. If the user then taps the second item, pregnancy becomes 2 and the next confirm sends isPregnant 1 and pregnancy 2.

The condition needs care, because isYunqi can be true while the user has no way to pick a stage. initData sets isYunqi straight from the stored isPregnant. For applyTerminal 1 or 4 it then hides llYunqi no matter what the sex is. A stored pregnant profile on those terminals would therefore have isYunqi true and an invisible row. If I blocked on isYunqi alone, that user could never save again. So the rule is isYunqi true, llYunqi visible, and pregnancy outside 1 to 4.

Checking the visibility of llYunqi, instead of repeating the terminal and sex tests, keeps the rule tied to what the user actually sees. The tab listener and initData already decide that visibility, so I don't need a second copy of their logic that could drift.

For "not chosen" I use pregnancy below 1 or above 4, not just equal to 0. initData copies the stored stage as it is and shows the hint for anything other than 1 to 4. A stray stored value would show as unselected on screen, so it should count as unselected here too.

For the prompt, I want a message that already exists, so no new resource is needed. R.string.select_age is the hint shown in tvGestation when no stage is set, and the tab listener shows it as well. Reusing it in a short toast, through the same ToastUtils.showShortToast call the birthday check uses, keeps the wording consistent with what the empty field already says.

Opening the stage list from the confirm branch means the popup building can no longer live only inside the rl_yunqi case. Right now that case inflates pop_yunqi, builds a CustomPopWindow anchored at the clicked view with a 20 pixel drop, and wires four nearly identical anonymous listeners. I will move that into one private method that takes the anchor view. The row click passes the clicked view as before. Confirm passes rlYunqi, which is VISIBLE at that point because isYunqi is true, so the drop-down still lines up under the same row.

While moving it, I will put the four TextViews in an array and attach one listener in a loop. Each item gets its position plus one as its stage. This keeps the mapping the old code spelled out by hand: first trimester 1, second 2, third 3, lactation 4. Each listener still dismisses mCustomPopWindow, copies the item's label into tvGestation and sets pregnancy. The loop variables are final copies, so each anonymous class captures its own item and stage.

I thought about an alternative that the code itself suggests: opening the list as soon as the check icon is ticked. That would change the feel of a simple toggle and would pop a window the user may not want yet. It also still would not stop a confirm after the list is dismissed without a choice. Guarding the confirm is the one place that covers every path. I also thought about forcing pregnancy to some default inside saveInformation, but that would invent data the user never gave.

Several comments need updating. The mCustomPopWindow field note says the window is rebuilt on every click of rl_yunqi, and now confirm can rebuild it too. The pregnancy field note should say that confirm refuses a ticked, shown row without a stage. The old comment in the rl_yunqi case about the popup dropping 20 pixels belongs on the new method now. The confirm comment gains a line for the new check. The check comes after the birthday test, so a missing birthday is still reported first, and the order of existing messages stays the same.

saveInformation itself does not change. It still sends pregnancy only while isYunqi is true, still writes the values back into the model, and still forwards applyTerminal the same way. The tab listener is untouched. Choosing the first tab still clears isYunqi, so a sex 1 profile never hits the new check. Callers start this screen with a bundle exactly as before, and the generated view binding still calls onViewClicked with the same ids. One small point is that a second confirm tap while the list is open builds a new window. Since the popup probably dismisses on an outside touch, that tap most likely just closes it first, but that still needs checking on a device.

A test should cover several cases. Terminal 2 or 3, second tab, icon ticked, no stage: confirm sends nothing and opens the list. The same case after picking the third item should send pregnancy 3. Terminal 1 or 4 with a stored pregnant profile and pregnancy 0 must still save. The first tab must save with the icon never shown. Finally, each of the four items should set pregnancy to 1, 2, 3 and 4 in order.

@@ -86,8 +86,8 @@
 
 
     /**
-     * Rebuilt on every click of rl_yunqi; the stage item listeners dismiss whichever window was
-     * created last.
+     * Rebuilt on every click of rl_yunqi and whenever confirm asks for a missing stage; the stage
+     * item listeners dismiss whichever window was created last.
      */
     private CustomPopWindow mCustomPopWindow;
     /**
@@ -114,7 +114,8 @@
      */
     int isPregnant = 2;
     /**
-     * 0 means no stage chosen, and 1 to 4 follow the order of the popup items.
+     * 0 means no stage chosen, and 1 to 4 follow the order of the popup items. Confirm is refused
+     * while the pregnancy row is shown and checked but this is outside 1 to 4.
      */
     int pregnancy = 0;
     /**
@@ -292,54 +293,8 @@
 
                 break;
             case R.id.rl_yunqi:
-                // Here view is the method parameter, the clicked row, not the divider field; the
-                // popup drops 20 pixels below it.
-                View v = LayoutInflater.from(this).inflate(R.layout.pop_yunqi, null);
-                mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                        .setView(v)
-                        .setOnDissmissListener(this)
-                        .create().showAsDropDown(view, 0, 20);
-
-
-                TextView tvFirst = v.findViewById(R.id.tv_first_trimester);
-                TextView tvSecond = v.findViewById(R.id.tv_second_trimester);
-                TextView tvThird = v.findViewById(R.id.tv_third_trimester);
-                TextView tvLactation = v.findViewById(R.id.tv_lactation_period);
-
-                // Each item closes the popup, copies its label into tvGestation and sets pregnancy
-                // to its position, 1 to 4.
-                tvFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCustomPopWindow.dissmiss();
-                        tvGestation.setText(tvFirst.getText().toString());
-                        pregnancy = 1;
-                    }
-                });
-                tvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCustomPopWindow.dissmiss();
-                        tvGestation.setText(tvSecond.getText().toString());
-                        pregnancy = 2;
-                    }
-                });
-                tvThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCustomPopWindow.dissmiss();
-                        tvGestation.setText(tvThird.getText().toString());
-                        pregnancy = 3;
-                    }
-                });
-                tvLactation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCustomPopWindow.dissmiss();
-                        tvGestation.setText(tvLactation.getText().toString());
-                        pregnancy = 4;
-                    }
-                });
+                // Here view is the method parameter, the clicked row, not the divider field.
+                showStagePopup(view);
                 break;
             case R.id.btn_confirm:
                 // Saving needs a birthday, which comes from stored wallet info or from the picker.
@@ -347,12 +302,51 @@
                     ToastUtils.showShortToast(this,R.string.birthday_setting);
                     return;
                 }
+                // While the pregnancy row is shown and checked, a stage from 1 to 4 is required;
+                // the stage list opens under the row so it can be picked right away. A hidden row
+                // (terminals 1 and 4) never blocks saving.
+                if (isYunqi && llYunqi.getVisibility() == View.VISIBLE && (pregnancy < 1 || pregnancy > 4)) {
+                    ToastUtils.showShortToast(this, R.string.select_age);
+                    showStagePopup(rlYunqi);
+                    return;
+                }
                 saveInformation();
                 break;
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shows the stage list 20 pixels below anchor. Each item closes the popup, copies its label
+     * into tvGestation and sets pregnancy to its position, 1 to 4.
+     */
+    private void showStagePopup(View anchor) {
+        View v = LayoutInflater.from(this).inflate(R.layout.pop_yunqi, null);
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(v)
+                .setOnDissmissListener(this)
+                .create().showAsDropDown(anchor, 0, 20);
+
+        TextView tvFirst = v.findViewById(R.id.tv_first_trimester);
+        TextView tvSecond = v.findViewById(R.id.tv_second_trimester);
+        TextView tvThird = v.findViewById(R.id.tv_third_trimester);
+        TextView tvLactation = v.findViewById(R.id.tv_lactation_period);
+
+        TextView[] items = {tvFirst, tvSecond, tvThird, tvLactation};
+        for (int i = 0; i < items.length; i++) {
+            final TextView item = items[i];
+            final int stage = i + 1;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCustomPopWindow.dissmiss();
+                    tvGestation.setText(item.getText().toString());
+                    pregnancy = stage;
+                }
+            });
         }
     }
 
